The totals under an order assume that every product is taxed at the same rate. When an order mixes rates, the rate of one item is applied to the whole sum, so the tax and the grand total are wrong, and they change with the order in which the items were added. We want each product taxed at its own rate. The tax section should show the name, percentage and amount for every rate in the order, and the grand total should include all of them. Orders with a single rate must look exactly as they do today.

Every item carries its own rate and tax name: the summing code reads `getPk_id()` into `tax` and `getPk_desc()` into `Tax_Value`. Both are plain fields that are overwritten for each item, while `total1` keeps accumulating. When the sum is finished, only the last values remain, and the tax is worked out as `total1/100 *tax`. The per-item information is there, but it is thrown away before it is used.

Take an order with 2 units at 50.0 taxed at 5 percent, followed by 3 units at 10.0 taxed at 10 percent. The sum is 130.0. Today the last rate wins, so the tax is 13.0 Rs. and the grand total 143.0 Rs. If the same two items arrive the other way round, the tax is 6.5 Rs. and the grand total 136.5 Rs. Neither is right: 5 percent of 100.0 is 5.0 and 10 percent of 30.0 is 3.0, so the tax should be 8.0 Rs. and the grand total 138.0 Rs., whichever item comes first.

I collect the amounts per rate while the items are being summed, then compute the tax for each rate from its own amount. A smaller fix would be to add each item's tax to a running figure and leave the label alone. That would correct the grand total, but the label would still name one rate beside an amount that comes from several, which is hard for a reader of the order to check. Showing one entry per rate explains the figure, and the data is already at hand.

Grouping by rate rather than by name and rate together is deliberate. If two items share a percentage but are named differently, the last name is shown for that percentage, which is what already happens for such an order. This keeps single-rate orders unchanged: their one subtotal is added up in the same sequence as `total1`, goes through the same division and multiplication, and produces the same text. A map that remembers insertion order keeps the rates in the order in which they first occur, so the display is stable from one bind to the next.

An order in which no item gets as far as the tax fields needs separate care. Then there are no rates to list, and a bare loop would leave both texts empty. Today the label is built from whatever `tax` and `Tax_Value` hold and the amount is `0.0 Rs.`, so I keep the two fields and fall back to them in that case. A null description is another corner: `trim()` throws on it, so I record the amount under its rate before touching the name. The goods are still taxed, and if no other item at that rate supplies a name, the label prints null, just as a single such item does now.

The two tax views receive their entries separated by line breaks, names in `TextView0335` and amounts in `TextViewwithdelivery`, built in the same loop so that entry n of one always belongs to entry n of the other. A rate of 0 gets its entry too, with `0.0 Rs.`, so an exempt product is not silently left out. It still has to be checked that the row layout lets both views grow beyond one line; a fixed height or a single-line setting there would cut off the extra rates.

Several other adapters in the program construct this one with a context and a row resource and then only call `add`. Neither the constructor nor `add` changes, so they keep working and simply get correct totals for mixed orders.

A test should pin the two-item example in both orders, expecting 5.0 and 3.0 as the separate amounts and 138.0 as the grand total each time. It should also bind a single-rate order of 130.0 at 5 percent and expect one entry of 6.5 and a total of 136.5, plus an order with no usable quantity, which must still show `0.0 Rs.` as tax.

@@ -1,7 +1,8 @@
 /*
  * Lists the product lines of one order as Packages. Each row shows its serial number, name,
  * quantity, price and quantity times price. The first row also shows the l7 section, and the last
- * row adds the order sum, a tax line and the grand total computed over all items. Items are kept
+ * row adds the order sum, one tax entry per tax rate in the order and the grand total computed
+ * over all items. Items are kept
  * in the local itemList as well as in ArrayAdapter's own storage, and getCount and getItem read
  * only itemList.
  */
@@ -22,7 +23,9 @@
 import database.Packages;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lazyload.ImageLoader;
 
@@ -123,6 +126,9 @@
 			
 			double total;
 			double total1 = 0.0;
+			// Untaxed amount and tax name for each rate, in the order the rates first occur.
+			Map<Integer, Double> rateTotals = new LinkedHashMap<Integer, Double>();
+			Map<Integer, String> rateNames = new LinkedHashMap<Integer, String>();
 		
 				
 				// Sums qty times price over every item. For example, (2, 50.0) and (3, 10.0) give
@@ -141,10 +147,13 @@
 						total = qty * price;
 						
 						 total1 = total1 + total;
-						 // Read per parsed item, so the last parsed item decides the tax rate and
-						 // label shown.
+						 // Each item is taxed at its own rate, so amounts are collected per rate.
+						 // The last name read for a rate is the one shown for it.
 						 tax=listItem.getPk_id();
+						 Double rateTotal = rateTotals.get(tax);
+						 rateTotals.put(tax, rateTotal == null ? total : rateTotal + total);
 						 Tax_Value=listItem.getPk_desc().trim().toString();
+						 rateNames.put(tax, Tax_Value);
 						 
 						 System.out.println("");
 						 
@@ -154,15 +163,36 @@
 						total1 = total1 + 0;
 					}
 				}
-				viewHolder.TextView0335.setText(Tax_Value +" "+ tax+" "+"%");
+				StringBuilder taxNames = new StringBuilder();
+				StringBuilder taxAmounts = new StringBuilder();
 				viewHolder.TextViewTotal.setText(""+ total1+" "+"Rs.");
 				
 				double percentTaxAdded=0;
 				
-				// The rate is taken as a percent: 130 / 100 * 5 = 6.5, so the grand total is
-				// 136.5. The int tax is widened because total1 is a double.
-				percentTaxAdded = total1/100 *tax;
-				viewHolder.TextViewwithdelivery.setText(String.valueOf(percentTaxAdded)+" "+"Rs.");
+				// Each rate is taken as a percent of its own amount: 100 at 5 and 30 at 10 give
+				// 5 + 3 = 8, so the grand total is 138. Names and amounts stay line by line in step.
+				for (Map.Entry<Integer, Double> entry : rateTotals.entrySet())
+				{
+					int rate = entry.getKey();
+					double rateTax = entry.getValue()/100 *rate;
+					percentTaxAdded = percentTaxAdded + rateTax;
+					
+					if (taxNames.length() > 0)
+					{
+						taxNames.append("\n");
+						taxAmounts.append("\n");
+					}
+					taxNames.append(rateNames.get(rate) +" "+ rate+" "+"%");
+					taxAmounts.append(rateTax+" "+"Rs.");
+				}
+				// Without any parsed item there is no rate to list, so the fields are shown.
+				if (rateTotals.isEmpty())
+				{
+					taxNames.append(Tax_Value +" "+ tax+" "+"%");
+					taxAmounts.append(percentTaxAdded+" "+"Rs.");
+				}
+				viewHolder.TextView0335.setText(taxNames.toString());
+				viewHolder.TextViewwithdelivery.setText(taxAmounts.toString());
 				double total2 = total1 + percentTaxAdded;
 				viewHolder.TextViewTotalwithdelivery.setText(""+ total2+" "+"Rs.");
 		}
